Rotating the device (or any other recreation) while the splash is up makes it misbehave. The splash sends a second "App opening" analytics hit, and its delay starts over. Worse, the screen that was torn down still routes when its timer fires, so the next screen opens twice.

A launch should count and route exactly once, whatever happens to the splash while it waits. The wait should still end about two seconds after the splash first appeared, not two seconds after the latest recreation. Back during the splash must still lead nowhere.

Today onCreate does three things every time it runs. It inflates the layout, sends a hit with "&t" set to "App opening", and posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_TIME_OUT, which is 2000 ms. Nothing holds on to that Handler or Runnable, so nothing can ever cancel the post. The only protection inside run() is the isFinishing() check. Its comment says it is there for the case where Back has closed the splash.

That check covers Back but not recreation. When the system destroys the activity for a configuration change such as rotation, isFinishing() is false for the old instance. So the old Runnable fires at its original deadline and runs the full routing block: it starts ValidationActivity, ServerConfigurationActivity or WebViewActivity and calls finish() on an activity that is already gone. Meanwhile the new instance has run onCreate from scratch. It has sent the analytics hit again and posted its own Runnable a full 2000 ms later.

Here is a concrete case. A first-run user, with "is_wizzard_enabled" still at its default of true, rotates at 1500 ms. Under the present lines the old post fires at 2000 ms and opens ValidationActivity. The new post fires at 3500 ms and opens a second ValidationActivity on top. Two "App opening" hits are recorded for one launch. In the unconfigured branch, "no_back" is written twice as well, which is harmless but shows the whole route really runs twice.

I want a launch to have one start moment that outlives the instance. On first creation I record SystemClock.elapsedRealtime() into a field. In onSaveInstanceState I put it into the Bundle under a private key. When onCreate finds that key in savedInstanceState, it restores the start moment instead of taking a new one. The analytics hit moves into the first-creation branch, so a recreated splash does not count the launch again.

The remaining delay is then computed rather than fixed: SPLASH_TIME_OUT minus the time since the start moment, floored at zero. elapsedRealtime is the right clock here because it is monotonic and keeps counting across process death. currentTimeMillis could jump if the user changes the clock. I also clamp a negative elapsed value to zero. A reboot can reset the clock below a saved start moment, and then the splash should wait the normal delay, not longer. In the example above the new instance restores a start 1500 ms in the past and posts with 500 ms, so routing happens once, at about 2000 ms from the first appearance.

To stop the torn-down instance from routing, the Handler becomes a field and the Runnable is kept in a field too. onDestroy calls removeCallbacks with that Runnable before calling super. This covers both the configuration-change case and the Back case. After Back the pending post is dropped outright instead of firing into a finishing activity. I still keep the isFinishing() guard in run(). finish() and onDestroy are not simultaneous, so a post that comes due in between must not route either, and the comment above the guard stays true.

I considered a retained static flag or a process-wide "already routed" boolean instead. That would survive recreation, but it would also survive a genuine second launch while the process is alive. A user who leaves the app and taps the launcher icon again would then get a splash that never moves on. Tying the state to the saved instance Bundle scopes it to this one launch, which is exactly what the platform's instance-state mechanism is for. Another option is to declare the activity as handling configuration changes itself. That would need a manifest change and would only cover rotation, not process restore.

The routing body stays as it is: the same preference reads, defaults, intents and "no_back" commit before startActivity. Only the way the Runnable is created and posted changes, so what each branch does for a given set of preferences does not change. The EasyTracker activityStart and activityStop calls in onStart and onStop are left as they are. They track the screen's visibility, not the launch, so it is fine for them to fire per instance. I update the header comment to say that the delay counts from the first creation and that recreation neither resends the hit nor routes twice. I also give remainingDelay a short doc comment.

The Handler field is built at instance construction, which happens on the main thread, so it binds to the main looper just as the old inline new Handler() did. routeRunnable is assigned in onCreate before anything can reach onDestroy, so removeCallbacks always gets a real reference.

The startup test builds the activity with Robolectric.buildActivity(SplashScreen.class, launcher).setup(). That path passes a null savedInstanceState, so it takes the first-creation branch, sends the hit and posts with the full 2000 ms, exactly as before. A new test should use the same controller. It advances the main looper part way through the delay, calls recreate(), advances past the original deadline, and asserts that exactly one next activity was started. A second test should press Back before the deadline and assert that nothing is started once the looper runs past it.

@@ -4,6 +4,8 @@
  * ValidationActivity. Otherwise "is_not_configured" (default true) leads to
  * ServerConfigurationActivity with "no_back" set, and when it is false WebViewActivity opens.
  * Every route finishes the splash, so Back from the next screen does not return to it.
+ * The delay counts from the first creation: recreating the splash (for example on rotation)
+ * keeps the remaining time, does not send "App opening" again and never routes twice.
  */
 package com.PelviRen.FormsUniversal;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -28,19 +31,36 @@
 	private static int SPLASH_TIME_OUT = 2000;
 	final String PREFS_NAME = "MyPrefsFile";
 
+	/**
+	 * Saved-state key for the moment the splash was first shown, in
+	 * SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static final String STATE_STARTED_AT = "splash_started_at";
+
+	private final Handler routeHandler = new Handler();
+	private Runnable routeRunnable;
+	private long startedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash);
 
-		Tracker tracker = GoogleAnalytics.getInstance(this).getTracker("@analytics/ga_trackingId");
-		HashMap<String, String> hitParameters = new HashMap<String, String>();
-		hitParameters.put("&t", "App opening");
-		hitParameters.put("&cd", "Splash Screen");
-		tracker.send(hitParameters);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+			// Recreated (rotation, process restore): this launch was already counted.
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+		} else {
+			startedAt = SystemClock.elapsedRealtime();
 
-		new Handler().postDelayed(new Runnable() {
+			Tracker tracker = GoogleAnalytics.getInstance(this).getTracker("@analytics/ga_trackingId");
+			HashMap<String, String> hitParameters = new HashMap<String, String>();
+			hitParameters.put("&t", "App opening");
+			hitParameters.put("&cd", "Splash Screen");
+			tracker.send(hitParameters);
+		}
+
+		routeRunnable = new Runnable() {
 
 
 			@Override
@@ -85,7 +105,21 @@
 				
 			}
 
-		}, SPLASH_TIME_OUT);
+		};
+
+		routeHandler.postDelayed(routeRunnable, remainingDelay());
+	}
+
+	/**
+	 * Time left until routing, counted from the first creation and kept between 0 and
+	 * SPLASH_TIME_OUT, so a recreated splash neither waits the full delay again nor
+	 * waits longer than it.
+	 */
+	private long remainingDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed < 0)
+			elapsed = 0;
+		return Math.max(0, SPLASH_TIME_OUT - elapsed);
 	}
 
 	public void onStart() {
@@ -98,4 +132,18 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not route: on recreation the new instance posts its own
+		// route, and after Back nothing should follow.
+		routeHandler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
+
 }
